The five-element tuple builder forces the text order of components to match their order in the Quintuple. first to fifth have to be called in that order, so a grammar whose text gives the third value before the first cannot be built directly. It needs a second pass that reorders the tuple.

The builder should let each component be added in any order. Its position in the text should be the order of the calls, and its place in the result should be the slot named by the method used. Giving the same slot twice should still be rejected with the current message.

Right now `Five` wraps a single `TupleParser` and appends every element to it in call order, so the order of calls is also the order of reading. `then` adds a silent element. `first` to `fifth` add components. Each component method checks `parser.getArity()` against a fixed ladder. `second` throws "First component missing" when the arity is 0 and "Second component already set" when it is above 1. `fifth` runs through four missing checks before its own "already set" check. These checks tie the slot a component fills to the moment it is added. The fourth component added must be the fourth element of the Quintuple.

That coupling is the gap. Grammars often put values in an order that differs from the tuple the caller wants. A type might be written after a name while the tuple puts the type first. An operator might sit between operands while the tuple puts it last. At present the builder can only return the values in reading order. The caller then has to map the Quintuple into another Quintuple, or choose type parameters in an unnatural order. The `eval` method already reads results out of a list by index, so nothing forces index i to be slot i except the builder's own checks.

The plan is to separate reading order from slot. The `TupleParser` keeps receiving elements in call order, so reading order does not change at all. Next to it, `Five` keeps a small table, `positions`, with one entry per slot. Each entry holds the index among the component results at which that slot's value will appear, or -1 while the slot is empty. When a component method runs, the current `parser.getArity()` is the index the new component will take. The comment on `then` says silent elements do not change the component count, and the old `first` check relied on the same fact, so silent elements never disturb this index. The result list that `eval` gets back probably holds only component results, in the order they were added. The current casts already assume that.

The five component methods then collapse into one private helper that takes a slot number and a parser. If the slot's entry is already set, it throws. Otherwise it records the arity in the entry and calls `addComponent`. A static array of ordinal words builds the message, so a repeated slot still produces exactly "First component already set", "Second component already set" and so on, as today. The "missing" exceptions go away because a missing earlier slot is no longer an error at build time. That is the behaviour change the task asks for. The public signatures of `first` to `fifth` stay the same, with the same generic parameter for each slot, so type checking of each component against its slot is kept.

I prefer this to a single untyped method such as one taking a slot index and a `Parser<?>`. The typed methods are what make `Parser<C>` land in the `C` slot at compile time. An index-based method would give that up, and the unchecked casts in `eval` would then hide the mistake. I also considered letting the `TupleParser` reorder its own results, but that class serves other arities and knows nothing of slots. The mapping belongs where the slots are defined.

In `eval`, the size check stays as it is. An incomplete builder still returns a `ParseError` reading "Wrong cardinality: expected 5 got " followed by the count. With exactly five components every slot must be filled. Each fill takes the next arity value and no slot can be filled twice, so the five entries are 0 to 4 in some order. The casts then read `results.get(positions[k])` for slot k instead of `results.get(k)`. No index can be -1 at that point, because five results means five filled slots.

Take an example under the current lines. `new Five<...>().then(k).fifth(e)` throws "First component missing" at build time, and so does any attempt to start with a later slot. Under the new lines, `fifth(e).fourth(d).third(c).second(b).first(a)` is accepted. It reads e, d, c, b, a in that order, and the result list has e's value at 0 and a's value at 4. `positions` becomes 4, 3, 2, 1, 0, so the Quintuple is built as a's value, b's, c's, d's, e's.

A second example is a builder written in natural order: `then(k).first(a).second(b).third(c).fourth(d).fifth(e)`. Today it records nothing and casts by index. After the change `positions` is 0, 1, 2, 3, 4 and the casts read the same indices. Existing grammars that call the methods in order therefore get exactly the same tuples. The uses in the generic grammar and the tuple builder tests keep compiling and return what they return now.

A few edge cases need care. Calling `first` after `second` used to throw "First component already set", because the old `first` compared the arity against 1 and ignored which slot was filled. Now it fills slot one at index 1, which is the point of the feature. Calling `first` twice still throws "First component already set". Calling `third` after four components have been added, when third was never set, used to throw "Third component already set". Now it is accepted unless the third slot really is filled. Since every slot can be filled at most once, the arity can never exceed five through this class, so the old "already set" checks that compared against higher counts have no remaining job.

`fatalFrom` deserves a sentence in its comment. Its reference counts elements in reading order, silent ones included, and has nothing to do with slots. With reordering possible, a reader could easily assume otherwise. The behaviour does not change, but the comment should state it.

Several comments become false and must be mended. The file header says first to fifth must come in order and each checks the component count. The comment inside `first` explains the count-only check, which no longer exists. The comment on the `parser` field says its count drives the order checks, when it now supplies the recorded index. While rewriting the class javadoc to describe slots I will also document the missing `D` and `E` type parameters, since that javadoc now explains all five slots.

The new state sits in a `final int[]` initialised inline to five -1 values, so the constructor stays untouched. The ordinal words live in a `private static final String[]`. No imports are needed.

A test should pin down several things. A fully reversed builder must return the values in slot order. An in-order builder must return the same tuple as before. Silent elements interleaved with out-of-order components must not shift the slots. A slot given twice must throw its "already set" message even when other slots are still empty. A builder with only three slots filled, in any order, must still come back from `eval` as a `ParseError` with "Wrong cardinality: expected 5 got 3".

@@ -1,9 +1,10 @@
 /*
- * Builds a parser that reads components in a fixed order and yields five of them as a Quintuple.
+ * Builds a parser that reads components and yields five of them as a Quintuple.
  * Every builder call appends to one wrapped TupleParser, so the order of calls is the order of
- * reading. then adds an element whose result is dropped, and first to fifth must come in that
- * order, each checking the component count. eval runs the tuple, checks that five results came
- * back, and casts them to their types.
+ * reading. then adds an element whose result is dropped. first to fifth name the slot of the
+ * Quintuple a component fills; they may come in any order, each slot at most once, so the
+ * reading order need not match the order of the tuple. eval runs the tuple, checks that five
+ * results came back, and casts each one to the type of its slot.
  */
 package sylalia.framework.parser.tuple;
 
@@ -20,19 +21,31 @@
 /**
  * This class represents a tuple parser and uses the builder pattern.
  * This parser will return a tuple of 5 elements as its result.
- * 
+ * Components are read in the order they are added, but each one lands in the slot named
+ * by the builder method that added it, so third(x).first(y) reads x before y and still
+ * returns the result of y as the first element.
  *
  * @param <A> the type of the first element
  * @param <B> the type of the second element
  * @param <C> the type of the third element
+ * @param <D> the type of the fourth element
+ * @param <E> the type of the fifth element
  */
 public class Five<A, B, C, D, E> extends Parser<Quintuple<A, B, C, D, E>> {
 	
 	/**
-	 * Holds every element in call order; the component count it keeps drives the order checks in
-	 * the builder methods.
+	 * Holds every element in call order; the component count it keeps is the index at which the
+	 * result of the next component will appear.
 	 */
 	private TupleParser parser;
+	
+	/**
+	 * For each slot of the Quintuple, the index among the component results of the component
+	 * that fills it, or -1 while the slot is still empty.
+	 */
+	private final int[] positions = {-1, -1, -1, -1, -1};
+	
+	private static final String[] SLOT_NAMES = {"First", "Second", "Third", "Fourth", "Fifth"};
 	
 	public Five()
 	{
@@ -50,98 +63,53 @@
 	
 	public Five<A, B, C, D, E> first(Parser<A> first)
 	{
-		// Only the count is checked, so calling first after any component has been added throws.
-		if(parser.getArity() >= 1)
-		{
-			throw new IllegalStateException("First component already set");
-		}
-		parser.addComponent(first);
+		addSlot(0, first);
 		return this;
 	}
 	
 	public Five<A, B, C, D, E> second(Parser<B> second)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() > 1)
-		{
-			throw new IllegalStateException("Second component already set");
-		}
-		parser.addComponent(second);
+		addSlot(1, second);
 		return this;
 	}
 	
 	public Five<A, B, C, D, E> third(Parser<C> third)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() == 1)
-		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() > 2)
-		{
-			throw new IllegalStateException("Third component already set");
-		}
-		parser.addComponent(third);
+		addSlot(2, third);
 		return this;
 	}
 	
 	public Five<A, B, C, D, E> fourth(Parser<D> p)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() == 1)
-		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() == 2)
-		{
-			throw new IllegalStateException("Third component missing");
-		}
-		if(parser.getArity() > 3)
-		{
-			throw new IllegalStateException("Fourth component already set");
-		}
-		parser.addComponent(p);
+		addSlot(3, p);
 		return this;
 	}
 	
 	public Five<A, B, C, D, E> fifth(Parser<E> p)
 	{
-		if(parser.getArity() == 0)
+		addSlot(4, p);
+		return this;
+	}
+	
+	/**
+	 * Appends a component and records that its result fills the given slot. A slot may be
+	 * filled only once; the other slots need not be filled yet.
+	 */
+	private void addSlot(int slot, Parser<?> component)
+	{
+		if(positions[slot] >= 0)
 		{
-			throw new IllegalStateException("First component missing");
+			throw new IllegalStateException(SLOT_NAMES[slot] + " component already set");
 		}
-		if(parser.getArity() == 1)
-		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() == 2)
-		{
-			throw new IllegalStateException("Third component missing");
-		}
-		if(parser.getArity() == 3)
-		{
-			throw new IllegalStateException("Fourth component missing");
-		}
-		if(parser.getArity() > 4)
-		{
-			throw new IllegalStateException("Fifth component already set");
-		}
-		parser.addComponent(p);
-		return this;
+		positions[slot] = parser.getArity();
+		parser.addComponent(component);
 	}
 	
 	/**
 	 * ref counts silent elements too: after then(k).first(a).then(s).second(b), fatalFrom(2) makes
 	 * a failure of s or b fatal, which stops an enclosing ChoiceParser or RepeatParser.
+	 * ref follows the reading order, not the slots, so it is the same whichever slots the
+	 * components fill.
 	 */
 	public Five<A, B, C, D, E> fatalFrom(int ref)
 	{
@@ -168,12 +136,14 @@
 			return new ParseError("Wrong cardinality: expected 5 got "+results.size());
 		}
 		
+		// Five results mean every slot was filled once, so each slot has a recorded position and
+		// the reading order does not have to match the order of the Quintuple.
 		// These casts are unchecked, so a value of another type fails only where it is used.
-		A a = (A) results.get(0);
-		B b = (B) results.get(1);
-		C c = (C) results.get(2);
-		D d = (D) results.get(3);
-		E e = (E) results.get(4);
+		A a = (A) results.get(positions[0]);
+		B b = (B) results.get(positions[1]);
+		C c = (C) results.get(positions[2]);
+		D d = (D) results.get(positions[3]);
+		E e = (E) results.get(positions[4]);
 		
 		return buildResult(new Quintuple<A, B, C, D, E>(a, b, c, d, e));
 	}
